Downloads that stop partway cannot be continued. The task opens the target file in append mode but always asks the server for the whole body. A file left behind by a cancelled or broken download therefore gets a complete second copy glued onto it, which is a corrupt file. The progress percent also stops moving once the local size passes the reported length.

A download into a file that already has bytes should fetch only the missing part and append it. If the server ignores the request for a partial body, the task should start the file over. Progress should count the bytes already on disk.

Today `doInBackground` builds the GET or POST, sets the timeouts, sends `dialog.headers` as form fields and lets `dialog.doRequst` give back the status. It returns anything other than 200. Otherwise it streams the body into `new FileOutputStream(dialog.file, true)`. Append mode is the weak spot. Nothing tells the server where the local copy ends, so a 200 response always carries the full resource. When `dialog.file` already holds bytes, for example from a cancelled run (the cancel path returns `RESPONSE_USER_CANCEL` and leaves the partial file in place) or from a read that threw, those bytes stay at the front and the full body lands behind them.

Take a 12000-byte resource with 3000 bytes already on disk. The server answers 200 with a content length of 12000. After the first 2048-byte chunk the file is 5048 bytes and the percent shows 100*5048/12000 = 42, which is already wrong. Once the file passes 12000 bytes, `file.length() > getContentLength()` holds and the percent freezes. The stream ends with a 15000-byte file, and that file goes to `handleDownload` as if it were good.

The append flag suggests the file was always meant to grow across attempts. What is missing is the request side and the check of the reply. I want the task to send a standard `Range: bytes=N-` header when the file exists and is not empty. N is its current length. The task should append only when the server really answers 206 starting at N. If the file is absent or empty, no header goes out, and the flow is exactly as today: a 200, a fresh stream, and `handleDownload` deciding the result.

I considered deleting any existing file before every download. That is simpler, but it throws away the data the cancel path deliberately keeps. It also gives up the one thing append mode is good for. Resuming costs one header and a check of the status.

The header has to be set before `request.form(dialog.headers)`. Writing the form opens the connection, and request headers cannot be added after that. So the `Range` header goes between the timeouts and the form. The offset is read once, before the request is built, from `dialog.file.exists()` and `dialog.file.length()`.

Three replies matter. A 206 is only trusted when its `Content-Range` starts with `bytes N-`. I check that in a small helper that reads the response header through `request.header("Content-Range")`. If it matches, the stream opens in append mode. A plain 200 means the server ignored the range. The body is then the whole resource, so the stream opens with append off, which truncates the stale partial data. A 206 whose range starts elsewhere, or a 206 to a request that never asked for a range, is not safe to write, so it is returned as a failure code like any other non-200. A 416 while resuming means the offset is at or past the end of the resource. Most likely the previous run finished writing but never got to report it, so the file is handed to `handleDownload`, which already judges completed files.

I am assuming `doRequst` hands back the raw status, so 206 and 416 reach this code. That is probably how it works, since the existing `retCode != 200` check compares it with a plain status number, but it still has to be checked in the dialog. I keep 206 and 416 as private constants because `HttpURLConnection` defines no name for 416. Using one style for both reads better.

Progress must now be measured against the whole resource, not just this response. On a 206 the connection's content length covers only the remaining bytes, so the total becomes offset plus content length. On a 200 the offset is 0. When the length is unknown (-1) the total stays negative and no percent is shown. I also skip a zero total. That guards the division when a server reports length 0 and then still sends bytes. The current check cannot hit that case today, but the new arithmetic makes it easy to reason about. The file's own length is still the written count. With append it is offset plus bytes read, and after truncation it is bytes read. The division stays in long arithmetic as before.

With the same example under the new code: 3000 bytes on disk, a request with `Range: bytes=3000-`, a 206 with `Content-Range: bytes 3000-11999/12000` and content length 9000. The total is 12000. After the first chunk the file is 5048 bytes and the percent is 42, which is now correct. It ends at 100 with a 12000-byte file. If the same server ignores ranges and answers 200 with 12000, the file is truncated. The first chunk gives 2048/12000 = 17, and the end is 12000 bytes, not 15000.

`onPostExecute` stays as it is. A good resume still ends with whatever `handleDownload` returns, and failures still go through `getPostError`. The one change callers can notice is that a leftover partial file is continued or replaced instead of being doubled. The class comment and the inline comments about cancelling and the percent need updating to say this.

Tests should use a local server. With no file, the response should be 200 and the result identical to today. With a partial file and range support, the request should carry the expected `Range` value and the result should be byte-identical to the resource. With a server that ignores ranges, the file should be truncated and rewritten. A wrong `Content-Range` start should leave the file untouched and return 206 as a failure. A 416 should go to `handleDownload` with the existing file. A cancel followed by a second run should produce a complete file.

@@ -1,7 +1,10 @@
 /*
  * Downloads in the background for AsyncDownloadDialog. It builds a GET or POST from isGet, sends
- * the dialog's headers as form fields and checks the status through doRequst. It then streams the
- * body into dialog.file in 2 KB chunks and updates the percent. A completed stream is judged by
+ * the dialog's headers as form fields and checks the status through doRequst. When dialog.file
+ * already holds bytes (a cancelled or broken earlier run) it asks for the rest with a Range header
+ * and appends a matching 206 reply; a plain 200 rewrites the file from the start and a 416 hands
+ * the existing file to handleDownload. It then streams the body into dialog.file in 2 KB chunks
+ * and updates the percent against the whole resource. A completed stream is judged by
  * handleDownload. onPostExecute dismisses the dialog and calls onSuccess(file) or onFail,
  * announcing content plus success or the getPostError text when the callback returns false.
  */
@@ -20,6 +23,9 @@
 
 public class WebDownloadTask extends AsyncTask<String, Integer, Integer> {
 
+	private static final int HTTP_PARTIAL = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	final AsyncDownloadDialog dialog;
 	public WebDownloadTask(AsyncDownloadDialog dialog) {
 		super();
@@ -32,6 +38,7 @@
 		InputStream is = null;
 		FileOutputStream output = null;
 		int retCode = AsyncPostDialog.NETWORK_EXCEPTION;
+		long resumeFrom = dialog.file.exists() ? dialog.file.length() : 0;
 		try {
 			if (dialog.isGet) {
 				request = HttpRequest.get(args[0]);
@@ -40,32 +47,52 @@
 			}
 			request.connectTimeout(AsyncPostDialog.REQUEST_TIMTOUT);
 			request.readTimeout(AsyncPostDialog.REQUEST_TIMTOUT);
+			if (resumeFrom > 0) {
+				// Ask only for the bytes not on disk yet. This must be set before form() opens
+				// the connection.
+				request.header("Range", "bytes=" + resumeFrom + "-");
+			}
 			request.form(dialog.headers);
 
 			retCode = dialog.doRequst(request);
-			if (retCode != 200) {
+			if (retCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+				// The local file already reaches the end of the resource; let the task judge it.
+				Log.d("[网络]续传已完成 : " + resumeFrom);
+				return dialog.task.handleDownload(dialog.file);
+			}
+			// Append only to a 206 that really continues at our offset; a 200 means the server
+			// ignored the range and sends the whole body, so the file is rewritten.
+			boolean append = retCode == HTTP_PARTIAL && resumeFrom > 0 && rangeStartsAt(request, resumeFrom);
+			if (retCode != 200 && !append) {
 				Log.d("[网络]请求Code : " + retCode);
 				return retCode;
+			}
+			long offset = append ? resumeFrom : 0;
+			long total = request.getConnection().getContentLength();
+			if (total >= 0) {
+				total += offset;
 			}
 			is = request.stream();
 			byte[] buffer = new byte[2048];
 			int length = 0;
-			output = new FileOutputStream(dialog.file, true);
+			output = new FileOutputStream(dialog.file, append);
 			while ((length = is.read(buffer)) != -1) {
 				output.write(buffer, 0, length);
 				// userCanceled is checked after each chunk, so a cancel stops the copy after at
-				// most one more write.
+				// most one more write. The partial file is kept so a later run can resume it.
 				if (dialog.userCanceled) {
 					is.close();
 					is = null;
 					return AsyncPostDialog.RESPONSE_USER_CANCEL;
 				}
-				if (dialog.file.length() > request.getConnection().getContentLength()) {
-					continue; // length unknown (-1) or short: no percent
+				long written = dialog.file.length();
+				if (total <= 0 || written > total) {
+					continue; // length unknown (-1), empty or short: no percent
 				}
-				// Example: 3000 of 12000 bytes gives 100*3000/12000 = 25. The multiply is done in
-				// long arithmetic before the divide, so small fractions do not truncate to 0.
-				dialog.setPercent((int) (100 * dialog.file.length() / request.getConnection().getContentLength()));
+				// total covers the bytes resumed from disk plus this response. Example: 3000 of
+				// 12000 bytes gives 100*3000/12000 = 25. The multiply is done in long arithmetic
+				// before the divide, so small fractions do not truncate to 0.
+				dialog.setPercent((int) (100 * written / total));
 			}
 			return dialog.task.handleDownload(dialog.file);
 		} catch (Exception e) {
@@ -105,4 +132,13 @@
 		}
 	}
 
+	/**
+	 * Checks that a 206 response really continues at the given offset, e.g.
+	 * "bytes 3000-11999/12000" for offset 3000.
+	 */
+	private static boolean rangeStartsAt(HttpRequest request, long offset) {
+		String range = request.header("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
 }
